Calling setSubTitle or setDistanceText with null or empty text does nothing today. Whatever the view showed before stays on screen, and so does its visibility. Callers use an empty string to mean "no subtitle here". For example, the comment list passes "" when users look at their own comments. In that case the old subtitle stays visible and can still be tapped, and the subtitle click listener still fires. Null or empty text should clear these optional views and hide them. Non-empty text should keep showing them as it does now.

setSubTitle starts with an early return: if isEmptyText(text) holds, the method leaves at once. Only non-empty text reaches applySubTitleVisibility(subTitle, View.VISIBLE) and subTitle.setText(text). setDistanceText has the same shape. TextUtils.isEmpty(content) returns early, and only non-empty content sets the view to VISIBLE and passes the text to setDistanceTextView. The comments on both methods describe this on purpose. Empty input leaves the previous text and visibility as they were.

That rule fits a caller that only ever sets text once. It breaks down when a caller uses the empty string as a real value. The comment list screen passes "" when the viewed uid is the user's own and "评价Ta" otherwise. The clear intent is that users get no "rate them" action on their own list. Under the present lines the "" call is dropped. If the subtitle was already visible, it stays visible with whatever text it had, from the layout or from an earlier call. It also stays clickable. Since init registers this view as the click handler for sub_title, a tap still reaches subTitleListener. The action the caller tried to suppress can still be started.

Here are two calls in order. First setSubTitle("评价Ta"), then setSubTitle(""), the way a reused screen could do it. Today the first call shows "评价Ta" and the second changes nothing, so "评价Ta" stays on screen and tappable. With the change, the second call sets the text to "" and the visibility to GONE. The subtitle disappears and can no longer be tapped. A single setSubTitle("") on a subtitle that style 2 made visible gives the same result: today it stays visible, afterwards it is hidden.

I want empty input to mean "nothing to show". That means clearing the text and hiding the view. Non-empty input keeps today's behaviour: the text is set and the view becomes VISIBLE. Null and "" are treated the same. isEmptyText and TextUtils.isEmpty already treat them as one case, and TextView.setText treats null as empty. The setTitle comment in this class already relies on that.

The view should be hidden with GONE, not INVISIBLE. hideRightButton picks INVISIBLE so the right icon keeps its space, but the subtitle and the distance line are different. They are optional text that setStyle, setSubTitle and setDistanceText switch on explicitly. The layout most likely starts them hidden, probably as GONE. Returning them to GONE puts the bar back in that state. An INVISIBLE empty subtitle would leave a blank gap on the right, and an empty distance line would leave a blank gap under the title.

I also considered simply clearing the text and leaving the visibility alone. That would remove the stale words, but the empty TextView would still take taps and still fire subTitleListener. That is the part the comment list depends on. Hiding the view handles both problems. A hidden view gets no click events, so onClick needs no extra guard.

Another option is a check in onClick that skips subTitleListener when the subtitle text is empty. I am not doing that. A caller might show an icon-only subtitle through a compound drawable and leave the text empty on purpose. Such a guard would break that case, which is unrelated to this problem.

I am also not changing setStyle. Styles 2 and 5 still set the subtitle to VISIBLE regardless of its text. So a caller that runs setSubTitle("") and then setStyle(2) shows an empty subtitle again. That order already shows whatever text the view holds, and setStyle is documented as only showing views. Changing that would reach beyond this fix and touch every caller that mixes styles. The fix covers the setters themselves, which is where an empty value is passed on purpose.

Both methods get the same straightforward body. The text is always passed to the view, either through subTitle.setText or through setDistanceTextView. Then the visibility is set to GONE or VISIBLE depending on whether the text is empty. Setting the text before the visibility does not matter visually, because both happen in the same frame. I keep the existing helpers: applySubTitleVisibility and isEmptyText for the subtitle, and distanceText.setVisibility with TextUtils.isEmpty for the distance line. Each method then still reads like its neighbours. I pass the incoming value itself rather than a literal, so clearing relies only on how TextView handles null or empty input.

Some comments become false and need updating. Each method's inline comment currently says empty input is ignored. The field comment on distanceText says setDistanceText makes the view visible only for non-empty content. I rewrite both so they say that empty input clears and hides the view with GONE. None of the method signatures change, so every caller still compiles.

Callers that only pass non-empty text see no change at all. Callers that pass empty text now get a hidden, cleared view. That is exactly the difference this task asks for. The other setters, the listeners and the dispatch in onClick stay as they are.

A test should cover both setters. Non-empty text should give VISIBLE with that text. A later empty string or null should give GONE with empty text. For the subtitle, a test should also check that after setSubTitle("") the subtitle is GONE, so a tap on it cannot reach a registered SubTitleClickListener. Finally, setStyle(2) followed by setSubTitle("") should leave the subtitle GONE.

@@ -37,7 +37,8 @@
     private TextView subTitle; // 子标题
     private ImageView subButton;
     /**
-     * setDistanceText makes this view visible, and only when it receives non-empty content.
+     * setDistanceText makes this view visible for non-empty content, and clears it and hides it
+     * with GONE for null or empty content.
      */
     private TextView distanceText;
 
@@ -225,13 +226,11 @@
      * @param text sub title content
      */
     public void setSubTitle(String text) {
-        // Null or empty text is ignored, and the previous subtitle text and visibility stay as
-        // they were. Non-empty text also makes the subtitle visible.
-        if (isEmptyText(text)) {
-            return;
-        }
-        applySubTitleVisibility(subTitle, View.VISIBLE);
+        // Null or empty text clears the subtitle and hides it with GONE, so no stale text stays
+        // on screen and the hidden subtitle takes no taps. Non-empty text sets the text and makes
+        // the subtitle visible.
         subTitle.setText(text);
+        applySubTitleVisibility(subTitle, isEmptyText(text) ? View.GONE : View.VISIBLE);
     }
 
     public void setSubView(View view) {
@@ -309,12 +308,10 @@
     }
 
     public void setDistanceText(String content) {
-        // Null or empty content leaves the view as it was, including its visibility.
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
-        distanceText.setVisibility(View.VISIBLE);
+        // Null or empty content clears the text and hides the view with GONE, so no stale text
+        // stays below the title. Non-empty content sets the text and makes the view visible.
         setDistanceTextView(distanceText, content);
+        distanceText.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
     }
 
     /**
